The new-member gift response stores its answers in raw form: two int flags for whether the member is new and whether they have already taken the gift, and a free-text state sign whose five expected values appear only in a comment. Any screen that wants to know whether to offer the gift has to decode the flags, null-check the gift record and compare the state against a hand-typed string. The response should answer "may this member claim the gift now?" directly, and should name the state values the server sends so they are not retyped.

Right now the payload is a set of plain fields. DatasBean holds `isHadReceive` and `isNewMember` as ints that read 0 until set. It also holds a `couponGifts` record that stays null until set, and the coupon activity list. CouponGiftsBean keeps `giftsCurrentStateSign` as a String, and a trailing comment lists going, complete, alreadyOver, disabled and notBegin. Nothing in the file interprets any of this. The file's own header comment says so: nothing is checked or derived on the way in or out.

The presenter receives a `NewGuyGiftResEntity` through an `ErrorHandleSubscriber`, and the contract exposes it as an `Observable`. So the view layer almost certainly decides from these fields whether to show a claim button. Every place that makes that decision has to repeat the same reasoning: is the gift record present, is the state "going", is the member new, have they not received it yet. Each of those steps can go wrong. Someone can compare ints against 1 in one place and against nonzero in another. Someone can mistype "alreadyOver". Someone can forget the null check on `couponGifts`. The gap is a missing answer to the one question this response exists to answer. Its class comment even describes it as saying whether the member has the gift or may have it.

I want the answer to live next to the data. First I add named constants for the five state signs on CouponGiftsBean. Then I add a case-sensitive `hasState` match and a `hasKnownState` check. On DatasBean I add yes/no readings of the two flags and a single `canReceive()` that combines them with the gift record and its state. Stored fields, getters and setters stay exactly as they are. Every helper is read-only.

For the flags I have to pick a reading. The existing comment points out that an omitted flag and a sent 0 look the same. Treating any nonzero value as yes keeps "omitted" equal to "no", which is the safe default for a claim decision: a missing isNewMember never grants the gift. Requiring exactly 1 would also work today. But it would turn an unexpected positive value into "no" without anyone noticing, and nonzero is the ordinary C-style reading of an int flag. I note the rule in the field comment and on each helper so callers know.

On naming, I avoid `is`/`get` prefixes for the new methods. A method called `isNewMember()` next to a field `isNewMember` and a getter `getIsNewMember()` would be confusing to read. It would also look like a new bean property to any introspection-based mapper. The response is probably parsed by Gson from fields, where that would not matter, but `hasReceived`, `qualifiesAsNewMember` and `canReceive` sidestep the question entirely. The constants are `static final`. Gson skips static fields by default, so they add nothing to the parsed shape. The wire format and the field set stay as they are.

The alternative the code itself suggests would be an enum for the state sign, with the field typed as that enum. That would change what the parser does with unknown values: they would become null instead of the string that arrived. It would also break anyone calling `getGiftsCurrentStateSign()` and expecting a String. The comment on that field deliberately says that any value is stored as it arrives. Keeping the String and adding string constants plus `hasKnownState` preserves that promise and still gives callers a typed vocabulary. I extend the comment to mention `hasKnownState` rather than rewriting it.

`canReceive()` requires four things. `couponGifts` must be non-null, its state must be exactly STATE_GOING, `qualifiesAsNewMember()` must be true, and `hasReceived()` must be false. I check the gift first so that a response without a gift record answers false rather than throwing. `hasState` puts the null test on the stored sign and calls `equals` on it, so a missing sign matches nothing and a null argument also returns false. The match is case-sensitive because the constants mirror the server's exact spellings. A "Going" from a misbehaving server is treated as unknown, not as open.

Take an example response with isNewMember 1, isHadReceive 0 and a gift whose state sign is "going". Today a caller gets 1, 0 and "going" back and must reason its way to "show the button". With the new lines `canReceive()` returns true, `hasKnownState()` returns true and `hasState(STATE_GOING)` returns true. Now change isHadReceive to 1. The getters still return 1, 1 and "going", but `hasReceived()` is true and `canReceive()` becomes false. Drop couponGifts entirely: today `getCouponGifts().getGiftsCurrentStateSign()` would throw in a careless caller, and `canReceive()` simply returns false.

A second example covers the state. With state "notBegin" and a new member who has not received, `canReceive()` is false and `hasState(STATE_NOT_BEGIN)` is true. The view can then show a "coming soon" message instead of hiding everything. With state "paused", a value outside the list, the getter still returns "paused" exactly as today. `hasKnownState()` returns false and `canReceive()` returns false, so an unrecognised state never opens the claim.

Several comments become false or incomplete and need mending. The header's "nothing is checked or derived" has to say that the read-only helpers derive yes/no answers without storing anything. The int-flag comment gains the nonzero rule. The CouponGiftsBean comment mentions the STATE_ constants, and the state field comment mentions `hasKnownState`. The coupon activity list is untouched. Whether the gift is claimable does not depend on how many coupons it carries, and folding that in would mix two questions.

Nothing outside this file has to change for it to compile. The contract and presenter keep using `NewGuyGiftResEntity` the same way. Adopting `canReceive()` in the view is a separate step, and I would still have to check where the flags are decoded today. Existing decoding keeps working because no getter or field changes.

A test should pin down the following with plain setters and no parsing. `canReceive()` is true only for the going / new / not-received combination, and false when any one of the four conditions fails, including a null gift and a null state sign. A nonzero flag other than 1, say 2, reads as yes. `hasState` is case-sensitive and returns false for a null argument. `hasKnownState` accepts exactly the five constants. A parse test should also confirm that the constants do not appear in a serialised response.

@@ -2,8 +2,9 @@
  * Models the new-member gift payload that BaseResEntity wraps. DatasBean holds two int flags for
  * the member's standing, one CouponGiftsBean describing the gift, and the coupon activities the
  * gift contains. The coupon element type is borrowed from CouponListResEntity rather than declared
- * here. Every member is a plain field with a getter and setter, so nothing is checked or derived
- * on the way in or out.
+ * here. Every member is a plain field with a getter and setter, so nothing is checked on the way
+ * in or out. Read-only helpers turn the flags and the state sign into yes/no answers without
+ * changing or storing anything.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity;
 
@@ -19,7 +20,8 @@
     public static class DatasBean extends SuccessOrErrorEntity {
         /**
          * Int flags rather than booleans, and both read 0 until set. A response that omits them
-         * therefore looks the same as one that sends 0.
+         * therefore looks the same as one that sends 0. hasReceived and qualifiesAsNewMember
+         * treat any nonzero value as yes, so an omitted flag reads as no.
          */
         private int isHadReceive;
         private int isNewMember;
@@ -38,12 +40,26 @@
             this.isHadReceive = isHadReceive;
         }
 
+        /**
+         * Whether this member has already taken the gift. Any nonzero isHadReceive counts as yes.
+         */
+        public boolean hasReceived() {
+            return isHadReceive != 0;
+        }
+
         public int getIsNewMember() {
             return isNewMember;
         }
 
         public void setIsNewMember(int isNewMember) {
             this.isNewMember = isNewMember;
+        }
+
+        /**
+         * Whether this member counts as new. Any nonzero isNewMember counts as yes.
+         */
+        public boolean qualifiesAsNewMember() {
+            return isNewMember != 0;
         }
 
         public CouponGiftsBean getCouponGifts() {
@@ -63,15 +79,34 @@
         }
 
         /**
+         * Whether this member may claim the gift now: a gift record is present and its state is
+         * going, the member is new and has not received it yet. A missing gift record or an
+         * unknown or missing state sign never counts as claimable.
+         */
+        public boolean canReceive() {
+            return couponGifts != null
+                    && couponGifts.hasState(CouponGiftsBean.STATE_GOING)
+                    && qualifiesAsNewMember()
+                    && !hasReceived();
+        }
+
+        /**
          * The gift record itself. It is null in DatasBean until set, so check it before reading
-         * any of its fields.
+         * any of its fields. The STATE_ constants name the state signs the server sends.
          */
         public static class CouponGiftsBean {
+            public static final String STATE_GOING = "going";
+            public static final String STATE_COMPLETE = "complete";
+            public static final String STATE_ALREADY_OVER = "alreadyOver";
+            public static final String STATE_DISABLED = "disabled";
+            public static final String STATE_NOT_BEGIN = "notBegin";
+
             private int giftsId;
             private String bannerImgAppUrl;
             /**
              * Kept as free text. A value outside the five listed is stored as it arrives, because
-             * nothing here rejects or maps it.
+             * nothing here rejects or maps it. hasKnownState reports whether it is one of the
+             * STATE_ constants.
              */
             private String giftsCurrentStateSign; // going, complete, alreadyOver, disabled, notBegin
             /**
@@ -103,6 +138,25 @@
                 this.giftsCurrentStateSign = giftsCurrentStateSign;
             }
 
+            /**
+             * Whether the state sign is exactly the given one. The match is case-sensitive, and a
+             * missing sign matches nothing.
+             */
+            public boolean hasState(String state) {
+                return giftsCurrentStateSign != null && giftsCurrentStateSign.equals(state);
+            }
+
+            /**
+             * Whether the state sign is one of the five STATE_ constants.
+             */
+            public boolean hasKnownState() {
+                return hasState(STATE_GOING)
+                        || hasState(STATE_COMPLETE)
+                        || hasState(STATE_ALREADY_OVER)
+                        || hasState(STATE_DISABLED)
+                        || hasState(STATE_NOT_BEGIN);
+            }
+
             public int getGiftsType() {
                 return giftsType;
             }
